The business type list marks the entry whose name matches the one given when the list is created, but the choice is fixed from there. The screen has no supported way to move the mark to another entry or clear it while the list is showing, and with no selection a row simply keeps whatever mark it already had. Please let the selection be changed or cleared later, with the list redrawing itself, and show no mark on any row when nothing is selected. The screen should also be able to ask where the selected entry sits, so it can scroll to it.

The selection arrives through the constructor, is kept in the public field selectedName, and is compared with each row's business name in getView. That covers a list that opens with one entry marked and never changes. It does not cover a user picking another entry while the list stays on screen. An owner can write the field directly because it is public, but the assignment alone tells nobody that the rows are out of date, so the old mark stays until something else causes a redraw.

Clearing is worse than moving. The whole visibility decision sits inside a check that selectedName is not empty. When the name is null or empty, getView touches the mark not at all, and the field's comment says as much: the row's visibility is left as it already is. So even an owner who writes an empty name and then calls notifyDataSetChanged itself can end up with a recycled row that still shows the mark of the earlier choice.

Take three rows named Retail, Catering and Transport, with Catering selected. Today getView sets VISIBLE for Catering and GONE for the other two, which is right. If selectedName then becomes the empty string and the rows are bound again, the outer condition is false, no setVisibility call happens, and a view that was VISIBLE remains VISIBLE, possibly now under the name Retail. With the new code the same rebind gives GONE for all three. If the selection becomes Transport instead, Transport gets VISIBLE and the other two get GONE, and the redraw follows from the call itself.

I therefore want one method that takes the new name, stores it and calls notifyDataSetChanged. I considered skipping the redraw when the name equals the current one, but selectedName is public. An owner might assign the field first and then call the method with the same value, and a shortcut would leave the old mark on screen in exactly that case. An unconditional redraw is easier to reason about, and choosing an entry is a rare event. The field keeps its name and stays public, so existing direct access still compiles; assigning it directly still does not redraw, and its comment should now say so.

The second need is finding the selected entry. An owner could loop over the items and compare names, but it would have to repeat the rule that an empty name selects nothing. I would rather put that rule in one small private check and let both the row marking and the lookup use it, so that the position returned always belongs to a row that is marked. It also settles a small corner: if a row's own name is empty and the selection is empty, the row is not treated as selected.

For the lookup's result when there is no match I use AdapterView.INVALID_POSITION, the platform's own value of -1 for this situation, which needs one import. It is returned both when nothing is selected and when the selected name is not among the items, for instance before the owner has supplied them. In the example above the lookup gives 1 for Catering, 2 for Transport and -1 after clearing. The number is an index into items, so an owner that adds header views to its list has to allow for them when scrolling. If two rows share a name, both are marked, as they are today, and the lookup returns the first.

There is one visible difference for existing callers. BusinessCategoryActivity creates the adapter with a business name and then assigns its own list to items. Both still work, and a non-empty name gives the same marks as before. If that name is empty, rows used to keep the visibility the layout gives them; now they are set to GONE. Whether the layout starts with the mark hidden still has to be checked. If it does, nothing looks different on first display; if it does not, every row was marked with nothing chosen, which cannot have been intended.

Three comments need to follow the behaviour. The file header ties the selection to the constructor only, the field comment describes the leftover visibility that goes away, and the comment in getView limits its promise to the case where a name is selected. After the change every bind sets the mark one way or the other, so that promise can be stated without the condition.

A test should bind a row as selected, clear the selection, pass the same view back as the recycled one and expect GONE. Another should move the selection and check that observers are notified once and that the old and new rows swap visibility. The lookup deserves cases for a match, a duplicate name, an unknown name, a null or empty selection and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists business types, showing each row's business name and marking the row whose name equals the
- * selection passed to the constructor. Rows use BusinessPayAdapter's ViewHolder, which is stored
- * in the row's tag so that recycled rows skip inflation. The owner fills the public items list.
+ * current selection. The selection starts as the name passed to the constructor and can be moved
+ * or cleared later. Rows use BusinessPayAdapter's ViewHolder, which is stored in the row's tag so
+ * that recycled rows skip inflation. The owner fills the public items list.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lorsatix.pay.R;
@@ -22,14 +24,40 @@
     public Context context;
     public List<GetJFTBusinessList.RowsBean> items = new ArrayList<>();
     /**
-     * A null or empty name means no selection; getView then leaves the mark's visibility as the
-     * row already has it.
+     * A null or empty name means no selection; getView then hides the mark on every row.
+     * Assigning this field does not redraw the list; setSelectedName does.
      */
     public String selectedName = "";
 
     public AdvancedQuickBusinessTypeAdapter(Context context, String selectedName) {
         this.context = context;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Moves the mark to the row with this name and redraws the list. A null or empty name clears
+     * the selection, so that no row is marked.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the first selected row, or AdapterView.INVALID_POSITION when
+     * nothing is selected or no row has the selected name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i).getBusinessName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(String businessName) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(businessName);
     }
 
     @Override
@@ -63,15 +91,13 @@
         // 经营类型名
         String businessName = rowsBean.getBusinessName();
         holder.typeNameTv.setText(businessName);
-        // When a name is selected, every row sets the mark to VISIBLE or GONE, so a recycled row
-        // never keeps the mark of the entry it showed before. Example: with selectedName "A", the
-        // row named "A" gets VISIBLE and every other row gets GONE.
-        if (!TextUtils.isEmpty(selectedName)) {
-            if (selectedName.equals(businessName)) {
-                holder.itemSelectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemSelectedIv.setVisibility(View.GONE);
-            }
+        // Every row sets the mark to VISIBLE or GONE, so a recycled row never keeps the mark of
+        // the entry it showed before. Example: with selectedName "A", the row named "A" gets
+        // VISIBLE and every other row gets GONE; with no selection all rows get GONE.
+        if (isSelected(businessName)) {
+            holder.itemSelectedIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemSelectedIv.setVisibility(View.GONE);
         }
         return convertView;
     }
